When a Chartboost rewarded video has loaded but the SDK then refuses to show it, the show listener hears about it only if the error is INTERNET_UNAVAILABLE_AT_SHOW. Any other error is dropped, so the app waits for an ad that never appears. Any failure that arrives between the show request and the display should reach the show listener with its error name. Unrelated later failures should stay silent.

The SDK reports load and show problems through one failure callback, and failToLoad sorts them with isLoading. While a load is pending, every error goes to the load listener. Once it is over, the else branch forwards only INTERNET_UNAVAILABLE_AT_SHOW to the show listener and ignores the rest. onShowed only calls Chartboost.showRewardedVideo and leaves no trace that a show was requested, so failToLoad cannot recognise a refused show unless the error name itself says so. That missing piece of state is the cause.

The shortest remedy would be to forward every error once loading is over, but that is too broad. The SDK can probably report a failure for the same location when no show is waiting, for instance from caching it does by itself after an ad has been seen, and the app would then be told that a show failed after it had succeeded. Listing more error constants next to the existing one is no better, because a name such as NO_AD_FOUND does not say which phase it belongs to. I prefer to remember that a show is pending: onShowed sets the flag, and the display callback or a show failure clears it.

Take an adapter that has finished loading. The app asks for the show and the SDK answers with NO_AD_FOUND for the right location. Today isLoading is false, the comparison with INTERNET_UNAVAILABLE_AT_SHOW is false, and nothing is called. With the flag set, the show listener receives onFailedToShow with a ShowFailed whose subCode is NO_AD_FOUND. If the same error comes after didDisplayRewardedVideo, the flag is already down and the error is dropped, just as it is now.

Order matters in two spots. The flag has to go up before the call to showRewardedVideo, since the SDK may report the failure from inside that call. It also has to come down before the listener is told, so that a listener which immediately asks for another show does not have its new pending state wiped. INTERNET_UNAVAILABLE_AT_SHOW keeps being forwarded whether or not a show is pending, so nobody who relies on it loses a callback. A pending load still takes precedence, and the location check still guards both branches. The comment above failToLoad says that other errors are dropped after the load, which stops being true, so it has to change too. The network class builds this adapter from its load params alone, and the constructor stays as it is.

A test should pin down four cases after a completed load: NO_AD_FOUND with a show pending reaches the show listener once, a second NO_AD_FOUND straight after it is ignored, NO_AD_FOUND after the display is ignored, and INTERNET_UNAVAILABLE_AT_SHOW is reported even with no show pending. A fifth should confirm that an error during loading still goes to the load listener only.

@@ -35,7 +35,15 @@
         ChartboostSingleton.requestRewardedAd(loadParams.adLocation, rewardedDelegate)
     }
 
+    /**
+     * Set by onShowed and cleared when the ad is displayed or fails to show; failToLoad reads it to
+     * tell a refused show from a failure that no show is waiting on.
+     */
+    private var isShowPending = false
+
     override fun onShowed(activity: Activity) {
+        // Set before calling the SDK, which may report a failure from inside the call.
+        isShowPending = true
         Chartboost.showRewardedVideo(loadParams.adLocation)
     }
 
@@ -78,6 +86,7 @@
 
         override fun didDisplayRewardedVideo(location: String?) {
             super.didDisplayRewardedVideo(location)
+            isShowPending = false
             showListener?.onShowed()
         }
 
@@ -99,8 +108,9 @@
 
     /**
      * Example: while loading, a failure named NO_AD_FOUND reaches the load listener with that name
-     * as subCode. After the load has finished, only INTERNET_UNAVAILABLE_AT_SHOW becomes a show
-     * failure, and other errors are dropped.
+     * as subCode. After the load has finished, the same failure reaches the show listener if a show
+     * is still waiting for its display, and is dropped otherwise. INTERNET_UNAVAILABLE_AT_SHOW is
+     * always a show failure once the load has finished.
      */
     private fun failToLoad(location: String, error: CBError.CBImpressionError) {
         if (location == loadParams.adLocation) {
@@ -109,7 +119,11 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(subCode = error.name))
             } else {
                 //If it fails after it was loaded then the network error occurs when trying to show
-                if (error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW) {
+                val isNetworkErrorAtShow =
+                    error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW
+                if (isShowPending || isNetworkErrorAtShow) {
+                    // Cleared before notifying, so a listener that shows again starts afresh.
+                    isShowPending = false
                     showListener?.onFailedToShow(AdapterShowError.ShowFailed(subCode = error.name))
                 }
             }
